The topic grid always opens at its default position and forgets where the user was. When another screen sends the user here with a particular topic in mind, the user has to step through the grid to find it again with the remote. When the activity is recreated, for example after a configuration change, the focus jumps back as well. Callers should be able to name the topic to focus when the screen opens, using the optional "selectedTid" extra with the same id the screen passes on as "tid". The grid should also keep its selection across recreation.

The activity parses the "topic" extra into topicList. On success it wires the GridView to a TopicGridAdapter and calls gridView.setAdapter(adapter), and nothing more is done about the selection. On a remote-driven screen that matters a lot, because focus is the only way to move. Whatever cell the grid highlights by default, probably the first, is where the user starts every time. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity loses the highlighted cell too.

There are two sources for the starting position. The first is the saved selection from a previous instance. The second is a topic id supplied by whoever opened the screen. onItemClick already treats getAvatar() as the topic id, since it sends it as "tid" to the media list screen. So the natural key for a caller is that same value, passed in a new optional intent extra. Matching it against getAvatar() of each entry in topicList gives the index. The comment on onItemClick says positions index topicList directly, so that index is also the grid position.

The saved state should win over the intent extra. When the activity is recreated, getIntent() still carries the original extra. If the extra were checked first, it would throw away whatever the user had moved to since. So I read the saved position first and fall back to the extra only if no usable saved position exists. A negative value means "no preference" in both cases. GridView.getSelectedItemPosition() returns INVALID_POSITION, which is -1, when nothing is selected, so saving it straight into the bundle needs no special case.

I could use a second ad hoc int extra holding a raw position instead of a topic id. But a position is only meaningful for the exact list the caller serialised. The id survives reordering, and it matches the key the screen already hands onward. An unknown id, or no extra at all, simply leaves the grid as it is today.

For edge cases, the new lookup returns -1 for a null tid, so callers that pass nothing behave exactly as now. A restored position could in theory exceed the list if the data differs after recreation, so I check that the index is at least 0 and less than topicList.size() before calling setSelection. On the failure path gridView stays null and the else branch never runs, so the selection code is never reached there. onSaveInstanceState therefore checks gridView for null before reading from it. It calls super first so the framework's own view state is still saved.

The changes are three. I add two string constants for the extra name and the bundle key, in the same non-static final style as the message codes. I add a block after setAdapter in onCreate, plus an onSaveInstanceState override. I also add a small private method that finds a topic's index by id. Nothing about the existing extras or the handler messages changes. onItemClick still sends "tid", "bgUrl", "topicName" and "topic" as before.

For an example, take a list whose three topics have avatars "11", "12" and "13", opened with selectedTid "13". With the present lines the extra is ignored and the grid starts at its default cell. With the new lines findTopicPosition returns 2 and the grid starts on the third cell. Now suppose the user moves to position 1 and the activity is recreated. Today the grid resets to the default. With the change, the bundle holds 1, which is within the size of 3, so the grid reopens on the second cell even though the extra still says "13".

A test should cover four cases. An id that matches an entry selects that index. An unknown id or a missing extra leaves the selection alone. A saved position overrides the extra. An out-of-range saved position is ignored rather than passed to setSelection.

@@ -36,6 +36,11 @@
 	 * Equals 0x1002; both codes are dispatched by TopicListHandler.
 	 */
 	private final int MSG_LOAD_DONE = MSG_EXIT_DELAY + 1;
+	/**
+	 * Optional intent extra: id (as sent in "tid") of the topic to focus when the grid opens.
+	 */
+	private final String EXTRA_SELECTED_TID = "selectedTid";
+	private final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	private AccountHelper loader = new AccountHelper();
 	List<AccountInfo> topicList = new ArrayList<AccountInfo>();
@@ -79,6 +84,18 @@
 
 			waitInfo.setVisibility(View.INVISIBLE);
 			gridView.setAdapter(adapter);
+
+			// A selection saved by a previous instance wins over the caller's requested topic.
+			int selected = -1;
+			if (savedInstanceState!=null) {
+				selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			}
+			if (selected<0) {
+				selected = findTopicPosition(getIntent().getStringExtra(EXTRA_SELECTED_TID));
+			}
+			if (selected>=0 && selected<topicList.size()) {
+				gridView.setSelection(selected);
+			}
 		}
 
 		// Sent on the failure path too, so the handler receives MSG_LOAD_DONE even while adapter
@@ -99,6 +116,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// gridView stays null when parsing failed.
+		if (gridView!=null) {
+			outState.putInt(STATE_SELECTED_POSITION, gridView.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		ActivityItemTopicList.this.finish();
 		ActivityItemTopicList.this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
@@ -113,6 +140,21 @@
 	protected final void startDownload(String url, int requestType) {
 		// Results come back as messages on handler, tagged with requestType.
 		loader.request(handler, url, requestType, 2);
+	}
+
+	/**
+	 * Returns the index in topicList of the topic whose id (getAvatar) equals tid, or -1.
+	 */
+	private int findTopicPosition(String tid) {
+		if (tid==null) {
+			return -1;
+		}
+		for (int i=0; i<topicList.size(); i++) {
+			if (tid.equals(topicList.get(i).getAvatar())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
